Files moved to and from SSH hosts lose their metadata. An uploaded input script arrives on the host with whatever mode the SFTP server gives new files, so a helper script the application calls may not be executable. Every uploaded or downloaded file also carries the time of the transfer instead of its real modification time. That misleads tools that compare timestamps and hides when a result was actually produced. Transfers should keep modification times in both directions and, when both sides are POSIX systems, permission bits too. A failure to set an attribute must never fail the transfer itself.

Uploads go through `mSftp.put ( source.getAbsolutePath ( ), target )` and nothing follows. JSch writes the content, and the server creates the file with its default mode, probably 0644 or similar after its umask. The modification time becomes the moment of the put. Downloads in `fetchFiles` call `mSftp.get` into a local file, which gets the local process umask and the current time. So content is copied but metadata is not, in both directions.

The most concrete damage is the execute bit. Take a local `run.sh` with mode 0755 and a modification time of 1700000000123 ms. Today the remote copy gets the server default mode, probably without execute, and a timestamp equal to the upload time. After the change, the put is followed by `setMtime ( target, 1700000000 )` and `chmod ( 0755, target )`, so the remote file is 0755 with the original time in whole seconds. SFTP version 3, which JSch speaks, carries times as seconds, so the milliseconds are lost.

For a download, take `result.dat` whose listed attributes carry a mode of 0100640 and an mtime of 1700000500. Today the local file gets the current time and the local umask. After the change, the local file gets `setLastModified ( 1700000500000 )` and the permissions OWNER_READ, OWNER_WRITE and GROUP_READ. The file type bits above the lowest nine are ignored, because the conversion only looks at bits 0 to 8.

Permissions only make sense when both ends use POSIX modes. On the local side I check whether the default file system supports the "posix" attribute view. On the remote side I reuse the rule the file already follows for the host's operating system. An OS that is null or has an empty path delimiter is treated as using '/', and I treat a host as POSIX exactly when its delimiter is '/' by that rule. For a Windows host, whose delimiter is "\", only modification times are carried over. Modes there would be invented by the server on download and probably rejected or ignored on upload. Skipping chmod also avoids a warning for every file sent to such a host.

There are two ways to carry the metadata. One is JSch's own transfer mode and progress hooks. The other is to set attributes explicitly after each transfer with `setMtime` and `chmod` on the channel, and with `setLastModified` and `Files.setPosixFilePermissions` locally. The put and get overloads already used here do not preserve attributes themselves, so the explicit route is the only one that works with what the file already calls. I convert between `PosixFilePermission` values and an SFTP mode through a fixed table, where index i stands for bit 1 << i. That keeps the mapping readable and does not rely on enum ordinal order.

An attribute failure must not turn a good transfer into a failed task. Some servers refuse setstat, and some files sit on local file systems that do not allow it. So both helpers catch their own exceptions, log a warning and return. They do not let the exception reach `copyFile`'s catch, which would set `mErrorString` and return false. The time and the mode are set in separate try blocks, so a refused mtime does not stop the chmod.

Copying permissions exactly creates a trap: read-only files. A result file with mode 0444 copied exactly would be read-only locally. The next run of a job that writes the same target path would then fail inside `get`, which opens the local file for writing. On the remote side, a read-only copy could make later handling of the working directory harder. So the owner write bit, 0200, is always kept in both directions. A local 0444 file therefore becomes 0644 remotely. This is a small deviation from exact copying, and I prefer it to breaking reruns.

Symbolic links need care on the download side. The attributes that `ls` returns describe the entry as listed, which for OpenSSH is probably the link itself: mode 0777 with the link's own time. `get`, however, follows the link and fetches the target's content. Applying the listed attributes would stamp the downloaded file 0777 with the wrong time. So when the listed attributes say `isLink`, I `stat` the path to get the target's attributes. This happens after the get succeeds, so the link resolves at that point. The decision whether an entry is a directory still uses the listed attributes, so how linked directories are handled is left exactly as it is.

Directories get only their modification time, never their mode. On download, a subdirectory's time is set after the recursion into it returns, because writing a file into a directory updates its time again. A local subdirectory exists only if some requested file was written into it or it was already there, so I check `isDirectory` first. The top-level `localDir`, the task's target, is never touched; it belongs to the caller. On upload, an empty input directory gets the time of its local source after `makeSftpDirs` creates it. This applies only if the source resolves to an existing local directory and `getSource` is not null, since I cannot be sure empty-directory tasks always carry a source. Parent directories of uploaded files keep the server's time. They are created implicitly from the relative path, and there is no local directory at hand to take a time from.

To find the local source for the empty-directory case, I need the same lookup the file upload uses: first the path as given, then the path inside the job's temp directory. I move that lookup into a small helper so both branches resolve the source the same way.

`fetchFiles` needs to know whether permissions apply. Rather than asking the host again at every level of recursion, `copyFile` computes the flag once next to `remoteDir` and passes it down as a new parameter. `fetchFiles` is private, so changing its signature affects nothing else. The construction of the thread by the base class and all overridden signatures stay as they are. The rest of `copyFile` is unchanged: when it returns true or false, the error text, and the removal of the remote working directory after a download.

Mtime values go through `int` on the SFTP side, matching JSch's `setMtime` and `getMTime`. `lastModified` returns 0 when the time cannot be read, so an upload skips `setMtime` in that case rather than stamping the epoch. On download, I only apply a time or mode if the server actually sent it, by checking the ACMODTIME and PERMISSIONS flags on the attributes. Otherwise a missing field would read as 0 and set the file to 1970 or mode 0000 (plus owner write).

A test against a local SFTP server should pin these cases down. First, an uploaded 0755 file arrives as 0755 with its mtime in seconds, and an uploaded 0444 file arrives as 0644. Second, a downloaded file carries the remote mtime and mode, plus owner write. Third, a symlink to a file is downloaded with the target's attributes, not 0777. Fourth, a downloaded subdirectory has the remote directory's time even after files are written into it. Fifth, a host with "\" as delimiter gets times but no chmod. Finally, a server that refuses setstat still yields a successful `copyFile`.

@@ -8,6 +8,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.BufferedReader;
@@ -18,6 +19,11 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** Runs a job on a host reached over SSH: the files are moved over SFTP below the
@@ -34,6 +40,18 @@
 	private ChannelExec	mProcess		= null;
 	private String		mErrorString	= "";
 
+	/** The POSIX permissions in the order of their bits in an SFTP mode: index i stands for bit 1 << i */
+	private static final PosixFilePermission[]	MODE_BITS		= { PosixFilePermission.OTHERS_EXECUTE,
+			PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_READ, PosixFilePermission.GROUP_EXECUTE,
+			PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_READ, PosixFilePermission.OWNER_EXECUTE,
+			PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_READ };
+
+	/**
+	 * The owner write bit stays set on every copy, so that a later download to the same local path
+	 * and the handling of the remote working directory are never blocked by a read-only file.
+	 */
+	private static final int					OWNER_WRITE_BIT	= 0200;
+
 	FSshThreadJSch ( FJob job, FIJobAdapter rm )
 	{
 		super ( job, rm );
@@ -51,6 +69,105 @@
 		// Example: temp dir "tmp", user "bob", job 42 give "tmp/bob/42", relative to the SFTP
 		// root.
 		return host.getTempDir ( ) + "/" + mJob.getUserName ( ) + "/" + mJob.getJobId ( );
+	}
+
+	/**
+	 * True if the host keeps POSIX permission bits. A host without an operating system or with an
+	 * empty path delimiter counts as using '/'.
+	 */
+	private static boolean hasPosixPermissions ( FHost host )
+	{
+		FOperatingSystem os = host.getOs ( );
+		return os == null || os.getPathDelimiter ( ).isEmpty ( ) || os.getPathDelimiter ( ).equals ( "/" );
+	}
+
+	/** True if the local file system keeps POSIX permission bits */
+	private static boolean isLocalPosix ( )
+	{
+		return FileSystems.getDefault ( ).supportedFileAttributeViews ( ).contains ( "posix" );
+	}
+
+	/** The source path is first taken as given, then looked up in the job's temp directory. */
+	private File resolveSource ( String path )
+	{
+		File source = new File ( path );
+		if ( !source.exists ( ) )
+			source = new File ( mJob.getTempDir ( ), path );
+		return source;
+	}
+
+	/** The permission bits of a local file as an SFTP mode, or -1 if they cannot be read */
+	private int getLocalMode ( File file )
+	{
+		if ( !isLocalPosix ( ) )
+			return -1;
+		try {
+			Set <PosixFilePermission> permissions = Files.getPosixFilePermissions ( file.toPath ( ) );
+			int mode = 0;
+			for ( int i = 0; i < MODE_BITS.length; i++ )
+				if ( permissions.contains ( MODE_BITS[i] ) )
+					mode |= 1 << i;
+			return mode;
+		} catch ( IOException e ) {
+			FLogger.debugStackTrace ( e, getClass ( ) );
+			return -1;
+		}
+	}
+
+	/** The local permissions for an SFTP mode. The file type bits above the lowest nine are ignored. */
+	private static Set <PosixFilePermission> toLocalPermissions ( int mode )
+	{
+		Set <PosixFilePermission> permissions = EnumSet.noneOf ( PosixFilePermission.class );
+		for ( int i = 0; i < MODE_BITS.length; i++ )
+			if ( (mode & (1 << i)) != 0 )
+				permissions.add ( MODE_BITS[i] );
+		return permissions;
+	}
+
+	/**
+	 * Gives the remote copy the modification time of the local file and, if posix is set and the
+	 * local file system keeps them, its permission bits. A failure is only reported, the transfer
+	 * itself stands.
+	 */
+	private void copyAttributesToRemote ( File local, String remotePath, boolean posix )
+	{
+		// lastModified gives 0 if the time cannot be read. SFTP times are seconds since the epoch.
+		long modified = local.lastModified ( );
+		if ( modified > 0 ) {
+			try {
+				mSftp.setMtime ( remotePath, (int) (modified / 1000) );
+			} catch ( SftpException e ) {
+				FLogger.warn ( "Failed to set the modification time of " + remotePath + ": " + e.getMessage ( ), getClass ( ) );
+			}
+		}
+		int mode = posix ? getLocalMode ( local ) : -1;
+		if ( mode >= 0 ) {
+			try {
+				mSftp.chmod ( mode | OWNER_WRITE_BIT, remotePath );
+			} catch ( SftpException e ) {
+				FLogger.warn ( "Failed to set the permissions of " + remotePath + ": " + e.getMessage ( ), getClass ( ) );
+			}
+		}
+	}
+
+	/**
+	 * Gives the local copy the modification time of the remote file and, if posix is set and the
+	 * local file system keeps them, its permission bits. Attributes the server did not send are
+	 * left alone, and a failure is only reported.
+	 */
+	private void copyAttributesToLocal ( SftpATTRS attrs, File local, boolean posix )
+	{
+		if ( (attrs.getFlags ( ) & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) != 0
+				&& !local.setLastModified ( attrs.getMTime ( ) * 1000L ) )
+			FLogger.warn ( "Failed to set the modification time of " + local.getAbsolutePath ( ), getClass ( ) );
+		if ( posix && isLocalPosix ( ) && (attrs.getFlags ( ) & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0 ) {
+			try {
+				Files.setPosixFilePermissions ( local.toPath ( ), toLocalPermissions ( attrs.getPermissions ( ) | OWNER_WRITE_BIT ) );
+			} catch ( IOException e ) {
+				FLogger.warn ( "Failed to set the permissions of " + local.getAbsolutePath ( ) + ": " + e.getMessage ( ),
+						getClass ( ) );
+			}
+		}
 	}
 
 	@Override
@@ -179,6 +296,8 @@
 		if ( host == null || mSftp == null )
 			return false;
 		String remoteDir = getSftpWorkingDir ( host );
+		// Modification times are always carried over, permission bits only to and from POSIX hosts.
+		boolean posix = hasPosixPermissions ( host );
 		try {
 			if ( task.getIsInput ( ) ) {
 				// Windows separators are converted, because SFTP paths use '/'.
@@ -188,18 +307,22 @@
 				String target = remoteDir + "/" + task.getTarget ( );
 				if ( task.getIsEmptyInputDirectory ( ) ) {
 					makeSftpDirs ( target );
+					// Only the modification time is carried over for a directory. Its permissions
+					// stay as the server created them.
+					if ( task.getSource ( ) != null ) {
+						File sourceDir = resolveSource ( task.getSource ( ) );
+						if ( sourceDir.isDirectory ( ) )
+							copyAttributesToRemote ( sourceDir, target, false );
+					}
 					return true;
 				}
 				makeSftpDirs ( remoteDir );
-				File source = new File ( task.getSource ( ) );
-				// The source path is first taken as given, then looked up in the job's temp
-				// directory.
-				if ( !source.exists ( ) )
-					source = new File ( mJob.getTempDir ( ), task.getSource ( ) );
+				File source = resolveSource ( task.getSource ( ) );
 				mSftp.put ( source.getAbsolutePath ( ), target );
+				copyAttributesToRemote ( source, target, posix );
 			} else {
 				FRequestedFiles requested = new FRequestedFiles ( task.getSource ( ) );
-				fetchFiles ( remoteDir, "", new File ( task.getTarget ( ) ), requested );
+				fetchFiles ( remoteDir, "", new File ( task.getTarget ( ) ), requested, posix );
 				// After a download, the whole remote working directory is removed if the adapter
 				// asks for it, so any later copy in the same job finds nothing.
 				if ( mParent.deleteTempRemoteFiles ( ) && !cleanupCanceledJob ( ) )
@@ -213,8 +336,12 @@
 		}
 	}
 
-	/** Downloads the requested files below remoteDir/relDir into localDir/relDir */
-	private void fetchFiles ( String remoteDir, String relDir, File localDir, FRequestedFiles requested ) throws SftpException
+	/**
+	 * Downloads the requested files below remoteDir/relDir into localDir/relDir, with their
+	 * modification times and, if posix is set, their permission bits
+	 */
+	private void fetchFiles ( String remoteDir, String relDir, File localDir, FRequestedFiles requested, boolean posix )
+			throws SftpException
 	{
 		// isRequested receives the file name and its directory relative to the working directory,
 		// which is "" at the top level.
@@ -227,11 +354,24 @@
 				continue;
 			String rel = relDir.isEmpty ( ) ? name : relDir + "/" + name;
 			if ( entry.getAttrs ( ).isDir ( ) ) {
-				fetchFiles ( remoteDir, rel, localDir, requested );
+				fetchFiles ( remoteDir, rel, localDir, requested, posix );
+				// The directory's time is set after its contents, because writing a file into it
+				// changes the time again. A directory without any requested file is not created, so
+				// there may be nothing to set. Its permissions are left as created.
+				File localSubDir = new File ( localDir, rel );
+				if ( localSubDir.isDirectory ( ) )
+					copyAttributesToLocal ( entry.getAttrs ( ), localSubDir, false );
 			} else if ( requested.isRequested ( name, relDir ) ) {
 				File local = new File ( localDir, rel );
 				local.getParentFile ( ).mkdirs ( );
-				mSftp.get ( dir + "/" + name, local.getAbsolutePath ( ) );
+				String remotePath = dir + "/" + name;
+				mSftp.get ( remotePath, local.getAbsolutePath ( ) );
+				// The listing describes a symbolic link itself, while get fetched the content of the
+				// file it points to, so the attributes of that file are read separately.
+				SftpATTRS attrs = entry.getAttrs ( );
+				if ( attrs.isLink ( ) )
+					attrs = mSftp.stat ( remotePath );
+				copyAttributesToLocal ( attrs, local, posix );
 			}
 		}
 	}
